The yellow-page tests cover only half of what a user does there. The keyword search is only tried with a word that matches, so nothing says what a search with no match leaves on screen. Only the nearest merchant's detail page is opened, so nothing shows that the farther merchant gets its own distance, number and map. Opening the map from a merchant is only checked for which screen comes up, not for what the map shows. These cases should be covered against the same backend and location so regressions in them are caught.

The test class stands the phone at the community gate and then walks the yellow pages. The first test opens the list, checks that the categories are there, that 好帮手家政 comes before 阿姨来了保洁 and that the distances 距您0.14km and 距您1.12km show. It then types 保洁 into et_keyword, presses the key and checks that only 阿姨来了保洁 is left. The second test opens 好帮手家政, checks its price, address and distance, dials it, taps rl and stops once CommunityYellowPageMapActivity is on top. The map test opens the map activity directly with a fixed lat and lon and checks the marker, the icon, zoom 18 and the latitude of the map's target.

That leaves three gaps, all in the job these tests already do. A search with no match is never tried, so a screen that keeps the old list when nothing matches would pass. The farther merchant is never opened, so a detail page that always shows the first merchant's distance or number would pass too, because 好帮手家政 is the only merchant whose page is tested. And the map opened from a merchant is checked only for its class. A map with no marker, the wrong zoom or a centre away from the marker would pass.

The keyword search is two perform calls today, and I need it in a second test, so I give it a small helper, search, that types the keyword and presses the key. The first test then calls search("保洁"). It performs the same two actions in the same order, so that test checks exactly what it did before. Reading the map out of the MapView is also about to be needed in three places, so I add mapOnScreen to do it. The direct map test then uses it instead of its own cast.

For the miss I search for 月球快递, a word that fits no merchant in the list. Afterwards neither 好帮手家政 nor 阿姨来了保洁 may be on screen, and no 距您 distance either, since every merchant row shows one. I also check that the category tabs 家政服务 and 维修服务 are still there. They sit above the list and a miss should not take them away. I do not pin any empty-list message, because nothing in these tests shows what the screen says in that case, and guessing a text would only make the test brittle.

For the nearest merchant's map I keep the existing tap on rl and then read the marker. It must carry img_dingwei, the map must be at zoom 18, and the map's target must equal the marker's position in both latitude and longitude. The direct map test already ties the icon and zoom to that activity. Here I check that the path through a merchant reaches the same state, whatever coordinates the backend sends for it.

I would like to pin the nearer merchant's coordinates, but the tests do not state them. Instead I use the distance the screen already prints. 0.14km from 32.0660, 118.7690 means a latitude step of at most about 0.0013 degrees (a degree of latitude is about 111 km) and a longitude step of at most about 0.0015 degrees (a degree of longitude is about 94 km at 32 degrees). Their sum is far below 0.005, so I assert the sum of the absolute differences is under 0.005. For the farther merchant at 1.12km the reverse holds. If both differences added up to no more than 0.005, the distance could be at most about 0.56 km, so that sum must exceed 0.005. These two bounds follow from the printed distances and the phone's fix alone. They tell the two maps apart without inventing coordinates.

The farther-merchant test taps 阿姨来了保洁 and checks that the detail activity comes up. Its screen must show 距您1.12km and must not show 距您0.14km. The dial intent must be ACTION_DIAL with a tel: URI that is not tel:025-83000101, the nearer merchant's number. Then rl must open the map, and the marker must sit at the far distance described above. I take the same steps as the existing merchant test (perform, findViewById on ll_phone, shadowOf for the started intent), so the test probably drives the app the same way that one does.

Take the farther merchant as an example. Today nothing opens it, so a detail page that ignored the tapped id and always loaded the first merchant would show 距您0.14km and dial tel:025-83000101, and every test would still pass. With the new test that page fails at once on the distance check. A second example is the miss search. If the list adapter skipped the update when the result is empty, the screen would still show 好帮手家政 and 阿姨来了保洁 after 月球快递. The new assertFalse on 好帮手家政 catches it.

I also add the map target's longitude to the direct map test. It checks the target's latitude but not its longitude, so a map centred at the right latitude and the wrong longitude would pass. With lon 118.7700 the target's longitude must now be 118.7700 within 1e-9, the same tolerance the test uses elsewhere.

Some edge cases I leave alone on purpose. I do not search a second time in the same test, because I do not know whether type replaces or appends to the field. I do not move the phone inside a test, because the system properties are set once for the class. I do not read the overlay list's size, because these tests only ever take element 0, and a marker at 0 is what the assertions need.

No import is needed: BaiduMap, MapView, MarkerOptions, Intent and shadowOf are already imported, and Math.abs and String.valueOf come from the standard library. The failure messages follow the file's habit of passing the screen, or the value under test, as the first argument.

No existing check is loosened. The first test's search now goes through the helper with the same two actions. The merchant test gains checks after its last assertion. The direct map test keeps its asserts and gains one, and the two new tests only add cases.

@@ -50,6 +50,17 @@
         phone.perform("tap 周边服务");
     }
 
+    /** Types the keyword into the search box and submits it from the keyboard. */
+    private void search(String keyword) throws Exception {
+        phone.perform("type et_keyword " + keyword);
+        phone.perform("key et_keyword");
+    }
+
+    /** The Baidu map of the map screen on top. */
+    private BaiduMap mapOnScreen() {
+        return ((MapView) phone.top().findViewById(R.id.bmapView)).getMap();
+    }
+
     @Test
     public void nearbyServicesListByDistanceAndSearchByKeyword() throws Exception {
         openYellowPages();
@@ -58,11 +69,22 @@
         assertTrue(screen, screen.indexOf("好帮手家政") < screen.indexOf("阿姨来了保洁"));
         assertTrue(screen, screen.contains("距您0.14km") && screen.contains("距您1.12km"));
 
-        phone.perform("type et_keyword 保洁");
-        phone.perform("key et_keyword");
+        search("保洁");
         screen = phone.screen();
         assertTrue(screen, screen.contains("阿姨来了保洁"));
         assertFalse(screen, screen.contains("好帮手家政"));
+    }
+
+    @Test
+    public void keywordWithoutAMatchListsNoMerchant() throws Exception {
+        openYellowPages();
+        search("月球快递");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("好帮手家政"));
+        assertFalse(screen, screen.contains("阿姨来了保洁"));
+        assertFalse(screen, screen.contains("距您"));
+        // the categories stay above the empty list
+        assertTrue(screen, screen.contains("家政服务") && screen.contains("维修服务"));
     }
 
     @Test
@@ -80,18 +102,52 @@
 
         phone.perform("tap rl");
         assertEquals(CommunityYellowPageMapActivity.class, phone.top().getClass());
+        BaiduMap map = mapOnScreen();
+        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(R.mipmap.img_dingwei, marker.getIcon().getResourceId());
+        assertEquals(18f, map.getMapStatus().zoom, 0f);
+        assertEquals(marker.getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getMapStatus().target.longitude, 1e-9);
+        // 0.14km from where the phone stands is well within a few hundred metres of it
+        double off = Math.abs(marker.getPosition().latitude - 32.0660) + Math.abs(marker.getPosition().longitude - 118.7690);
+        assertTrue(String.valueOf(off), off < 0.005);
+    }
+
+    @Test
+    public void fartherMerchantShowsItsOwnDistanceDialAndMap() throws Exception {
+        openYellowPages();
+        phone.perform("tap 阿姨来了保洁");
+        assertEquals(CommunityYellowPageTypeViewActivity.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("距您1.12km"));
+        assertFalse(screen, screen.contains("距您0.14km"));
+
+        phone.top().findViewById(R.id.ll_phone).performClick();
+        Intent dial = shadowOf(phone.top()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String number = dial.getData().toString();
+        assertTrue(number, number.startsWith("tel:"));
+        assertFalse(number, number.equals("tel:025-83000101"));
+
+        phone.perform("tap rl");
+        assertEquals(CommunityYellowPageMapActivity.class, phone.top().getClass());
+        MarkerOptions marker = (MarkerOptions) mapOnScreen().getOverlays().get(0);
+        // 1.12km from where the phone stands cannot be within a few hundred metres of it
+        double off = Math.abs(marker.getPosition().latitude - 32.0660) + Math.abs(marker.getPosition().longitude - 118.7690);
+        assertTrue(String.valueOf(off), off > 0.005);
     }
 
     @Test
     public void mapMarksTheMerchantAtStreetZoom() throws Exception {
         phone.open(intent(CommunityYellowPageMapActivity.class).putExtra("lat", "32.0670").putExtra("lon", "118.7700"));
-        BaiduMap map = ((MapView) phone.top().findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOnScreen();
         MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
         assertEquals(32.0670, marker.getPosition().latitude, 1e-9);
         assertEquals(118.7700, marker.getPosition().longitude, 1e-9);
         assertEquals(R.mipmap.img_dingwei, marker.getIcon().getResourceId());
         assertEquals(18f, map.getMapStatus().zoom, 0f);
         assertEquals(32.0670, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(118.7700, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
